The rule tests run only with sound and vibration switched on, so nothing checks what the player's two options actually do. A bad bird, a good bird or a dropping on the bow is never exercised with either option off. A regression could slip through unnoticed: turning sound off might also change scoring, or leave the phone buzzing. The tests should cover the options. With sound or vibration off, each rule should still score and cost exactly as before, and only the matching feedback should disappear. Each option should silence only its own feedback.

Every test in this class starts from the same setup. `board()` builds a fresh `BirdBoard`, gives the hunt area a fixed 320 × 470 size, sets five lives, clears `Arrow.isback` and forces `BHApplication.soundOn` and `BHApplication.vibrateOn` to true. The comment there says the options are reset because statics outlive a test under Robolectric. After that, no test ever sets them to anything else. The sound checks are `wasResourcePlayed` on the shadow of `BHApplication.soundPool`, and the vibration checks assert an 80 ms buzz. Both only ever confirm that feedback happens.

That leaves the settings path untested. The class header describes the file as testing BirdBoard's rules, and the two options are part of how those rules present themselves to the player. The game code probably reads `soundOn` and `vibrateOn` right next to the score and life updates, since the setup comment ties their default to the settings loader. A change there could easily break something in one of two ways. It could wrap the whole hit handling in the sound check instead of just the play call, or it could vibrate regardless of the option. Nothing here would notice either one.

So the feature for this test class is coverage of the options. I add a small helper that sets both flags, so a test states its options in one readable line at the top. I also add five cases. The first is a bad bird hit with both options off. The second and third are a bad bird hit with one option off and the other on, in both directions. The fourth is a good bird with sound off, and the fifth is a dropping landing on the bow with both options off. Each case asserts the rule outcome exactly as the existing options-on tests do, and then asserts that the matching feedback is absent.

There is a trap in the sound assertions. `BHApplication.soundPool` is a static, so the same pool and its shadow live on from one test to the next. If `aHitBadBirdCostsALifeAndSendsTheArrowBack` runs first, the shadow already records `R.raw.badbird` as played. A later sound-off test asserting `assertFalse(... wasResourcePlayed(R.raw.badbird))` would then fail for reasons unrelated to the option. The opposite problem already exists quietly: today a positive `wasResourcePlayed` check can pass on a sound recorded by an earlier test. I clear the shadow's played list in `board()` with `clearPlayed()`, right after the options are reset. That makes every sound assertion, old and new, about the test it sits in. I add a comment in the setup to say so.

The vibrator needs different handling. `vibrator()` looks the service up on `RuntimeEnvironment.getApplication()`, and the application is recreated for each test. So the vibrator shadow is probably fresh each time, and `getMilliseconds()` starts at 0. A test in which nothing vibrates should therefore read 0. That gives a plain negative check in the same form as the existing `assertEquals(80, shadowOf(vibrator()).getMilliseconds())`. I considered `isVibrating()`, but `getMilliseconds()` is already used here and carries the duration, so I stay with it.

Take the bad bird with both options off. Under the present code path, with options on, a bird at (100, 80) sized 40 × 40 contains the arrow tip at (120, 100). The bird is bad, so lives go from 5 to 4, the score stays 0, `Arrow.isback` becomes true, `badbird` plays and the vibrator records 80. With both options off, the new test expects lives 4, score 0 and `isback` true, unchanged. It also expects `badbird` not played and a vibration length of 0. If the option check swallowed the life loss, the test would see 5 and fail. If vibration ignored the option, it would see 80 and fail.

The two mixed cases pin independence. With sound off and vibration on, the bad bird hit should still record 80 ms but play nothing. With sound on and vibration off, `badbird` should be played and the vibration should stay 0. That rules out a single shared flag, or the two options being swapped in the game code. Those are exactly the mistakes a setting with two booleans invites.

The good bird case guards the scoring side of the sound option. `aHitPlainBirdScores100AndAGoodOne200` shows that a good bird adds 200. With sound off and a score starting at 0, one good bird should leave the score at exactly 200 and `goodbird` unplayed. Only vibration stays on there, because a good bird is not shown to vibrate in any test. I avoid asserting anything about vibration for it rather than guess.

For the dropping, I reuse the geometry of the existing bow test. The bow is the rectangle 120–200 by 370–450. There a 14 × 14 dropping is moved with `offsetTo(150, 410)`, which makes it 150–164 by 410–424, and at that top it costs 10. I place it there directly. With both options off, the score should go from 0 to −10 and the list should empty, as in the options-on test. `shit_hit` should not play and the vibration should be 0.

I chose not to parameterise the existing tests over both option values. The old tests read as a story of one rule each, with comments tied to specific numbers. Running them twice would force every sound and vibration assertion into a conditional, which loosens the checks and makes the comments harder to follow. Separate, named cases keep each claim explicit. The helper keeps them short.

One edge remains: the options are statics, and the new tests change them. `board()` already sets both back to true before every test, so a test that turns them off cannot leak into the next one. The helper only sets the flags; it does not restore them, because the `@Before` reset already covers that. The new `assertFalse` import is the only new dependency. `clearPlayed` is a method of the Robolectric sound pool shadow, which the file already uses through `shadowOf`.

The scoring assumptions match the existing ones. The header says the tests expect the score to start at 0, and `aHitBadBirdCostsALifeAndSendsTheArrowBack` already asserts a score of 0 after a bad bird. That suggests the board's construction probably resets `BirdBoard.score`. The new tests assert −10 and 200 from that same starting point, so they rest on the same premise as the tests already here rather than on a new one.

I leave the existing assertions alone. Clearing the played sounds in setup only makes them stricter, because each one now has to be satisfied by its own test's play call. Every old check still runs with the same values, and no tolerance is widened. Between them, the new and existing cases cover each of the four option combinations at least once through the bad bird. They also cover sound off on a scoring hit and both options off on the bow.

@@ -3,10 +3,13 @@
  * its private bird and dropping lists are reached by reflection. Each test places birds or
  * droppings at known rectangles, calls one check method and reads the static score and life.
  * board() resets the statics each test depends on, and the tests expect the score to start at 0.
+ * The sound and vibration options are on unless a test calls options() to change them; with an
+ * option off a rule must still score and cost exactly as before, only without that feedback.
  */
 package com.alpha.birdhuntfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
 		Arrow.isback = false;
 		// Statics outlive a test under Robolectric: the options are on, as Main.loadSettings leaves them by default.
 		BHApplication.soundOn = BHApplication.vibrateOn = true;
+		// The sound pool is static too, so its record of played sounds is cleared: every sound
+		// check, played or not, then speaks only of the test it is in.
+		shadowOf(BHApplication.soundPool).clearPlayed();
 	}
 
 	@Test
@@ -66,6 +72,16 @@
 	}
 
 	@Test
+	public void aGoodBirdScores200EvenWithTheSoundOff() {
+		options(false, true);
+		bird(100, 80).makeGood();
+		board.checkBirdHit(arrow);
+		// The points do not depend on the sound option: 200 from a score of 0, scored silently.
+		assertEquals(200, BirdBoard.score);
+		assertFalse(shadowOf(BHApplication.soundPool).wasResourcePlayed(R.raw.goodbird));
+	}
+
+	@Test
 	public void aHitBadBirdCostsALifeAndSendsTheArrowBack() {
 		bird(100, 80).makeBad();
 		board.checkBirdHit(arrow);
@@ -76,6 +92,43 @@
 		assertTrue(Arrow.isback);
 		assertTrue(shadowOf(BHApplication.soundPool).wasResourcePlayed(R.raw.badbird));
 		assertEquals(80, shadowOf(vibrator()).getMilliseconds());
+	}
+
+	@Test
+	public void aHitBadBirdWithTheOptionsOffCostsALifeWithoutSoundOrVibration() {
+		options(false, false);
+		bird(100, 80).makeBad();
+		board.checkBirdHit(arrow);
+		// The rule is the same as with the options on: lives drop from 5 to 4, no points are
+		// added and the arrow is sent back.
+		assertEquals(4, GameView.life);
+		assertEquals(0, BirdBoard.score);
+		assertTrue(Arrow.isback);
+		// Only the feedback is gone: nothing is played and the phone stays still.
+		assertFalse(shadowOf(BHApplication.soundPool).wasResourcePlayed(R.raw.badbird));
+		assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+	}
+
+	@Test
+	public void theSoundOptionSilencesOnlyTheSound() {
+		options(false, true);
+		bird(100, 80).makeBad();
+		board.checkBirdHit(arrow);
+		// Sound off, vibration on: the hit is felt for 80 ms but not heard.
+		assertEquals(4, GameView.life);
+		assertFalse(shadowOf(BHApplication.soundPool).wasResourcePlayed(R.raw.badbird));
+		assertEquals(80, shadowOf(vibrator()).getMilliseconds());
+	}
+
+	@Test
+	public void theVibrateOptionStillsOnlyTheVibration() {
+		options(true, false);
+		bird(100, 80).makeBad();
+		board.checkBirdHit(arrow);
+		// Sound on, vibration off: the hit is heard but the phone does not vibrate.
+		assertEquals(4, GameView.life);
+		assertTrue(shadowOf(BHApplication.soundPool).wasResourcePlayed(R.raw.badbird));
+		assertEquals(0, shadowOf(vibrator()).getMilliseconds());
 	}
 
 	@Test
@@ -142,6 +195,20 @@
 		shits.add(new Rect(113, 95, 127, 109));
 		board.checkShitHit(arrow);
 		assertTrue(shits.isEmpty());
+	}
+
+	@Test
+	public void aDroppingOnTheBowStillCosts10WithTheOptionsOff() {
+		options(false, false);
+		Rect bow = new Rect(120, 370, 200, 450);
+		// At top 410 the dropping lands on the bow, as in the test above.
+		shits.add(new Rect(150, 410, 164, 424));
+		board.checkShitonBow(bow);
+		// It still costs 10 and is removed, but makes no sound and no vibration.
+		assertEquals(-10, BirdBoard.score);
+		assertTrue(shits.isEmpty());
+		assertFalse(shadowOf(BHApplication.soundPool).wasResourcePlayed(R.raw.shit_hit));
+		assertEquals(0, shadowOf(vibrator()).getMilliseconds());
 	}
 
 	private Bird bird(int left, int top) {
@@ -156,4 +223,13 @@
 	private static Vibrator vibrator() {
 		return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 	}
+
+	/**
+	 * Sets the player's sound and vibration options for one test; board() turns both back on
+	 * before the next.
+	 */
+	private static void options(boolean sound, boolean vibrate) {
+		BHApplication.soundOn = sound;
+		BHApplication.vibrateOn = vibrate;
+	}
 }
